The left and right sticks have separate settings for their anti values (modes 16 and 17) and their curve values (modes 19 and 20), and no mode sets both sides together. Every call starts from the same base state, so using the left setter and then the right one hands over a second state that has lost the first change. I'd like mode 30 to give both anti settings, and mode 31 both curve settings, the same rounded Float in one callback. Those two numbers currently act as the Integer fallback and will stop doing so. Mode 29 and every other mode must behave as before.

The gap comes from a deliberate property of this class. The opening comment says that every path starts from the same baseState, so changes never pile up across calls on one instance, and the comment on baseState says that the second of two invokes does not keep the first one's change. That is fine for a control that owns one setting. It works badly for a control that should move two settings together, because each call hands over a state that knows nothing of the other.

The settings screen builds leftAntiSetter with mode 16, rightAntiSetter with 17, leftCurveSetter with 19 and rightCurveSetter with 20, all from the same onChange and settings objects. So there are two natural left and right pairs, and in each the two adapters share a base. A "both sticks" slider that simply called the two setters in turn would trip over exactly this behaviour.

Take a base where both anti values are 10 and a slider that reports 25.4f. Calling the mode 16 adapter hands over 25 on the left and 10 on the right. Calling the mode 17 adapter then hands over 10 on the left and 25 on the right, since it also starts from the base. If onChange stores whatever it receives, which it probably does, the final result is 10 and 25, and the left change is gone. With mode 30 the same 25.4f yields one state holding 25 and 25, delivered in one callback.

The tempting fix is to let the adapter remember the state it last produced. I reject it because the comment on baseState promises the opposite, and a caller may lean on that: an adapter kept longer than the state it was built from would begin mixing old changes into new ones. A caller could also nest one adapter inside another's callback, so that the second starts from the first one's result. That works, but it builds a throwaway copy and makes each screen repeat the trick. Writing both slots in a single copy keeps the present contract whole and needs nothing clever from the caller.

A single private setter, setStickPair, serves both pairs, with a boolean telling it which one to write. Two separate setters would repeat a very long argument list that differs only in four neighbouring positions and one mask. Here the pair that is not selected receives 0 as filler, and the mask keeps its bits set, so the filler should be ignored exactly as the other filler in the call is. The convention that a cleared bit means "use this argument" belongs to ConfigState.copy, so I rely on it in the same way the rest of the class does.

The masks are the part most worth checking by hand. For the anti pair, bits 12 and 13 must be clear: 4096 plus 8192 is 12288, and its complement is -12289. For the curve pair, bits 14 and 15 must be clear: 16384 plus 32768 is 49152, whose complement is -49153. The values sit in the sixth to ninth positions of the nine-int run, two for each pair. Clearing only one bit of a pair would silently leave one stick at its base value, and clearing one too many would write a filler 0 over some other setting.

The mode numbers need care as well. Today any value outside 0 to 28 lands in the default branch, which expects an Integer, so 29 is the obvious next number but also the most likely one for somebody to be using for that fallback. I leave it alone and take 30 and 31. Those two do change meaning: mode 30 given 25.4f today throws ClassCastException before the callback runs, while an Integer is accepted as the fallback setting. Afterwards the Float works and the Integer throws. I know of no caller that passes 30 or 31, but a search of the program for those two numbers is still worth doing.

Input handling follows the other stick sliders. The value is cast to Float and rounded with MathKt.roundToInt before anything is copied, so 7.5f on mode 31 becomes 8 on both sides. A NaN, a null or a wrong type fails before the copy, and the callback is not called. Both cases return the helper's result directly, which matters because the helper has already called the callback, and falling through to the shared call at the end would call it twice.

Several comments would become false or incomplete and have to move with the code. The opening comment, the class description and the note on mode speak of one slot, one field or a range ending at 28, and the baseState note speaks of a single slot for each invoke. The explanation at the top of the switch also lists which cases return early, so it has to include the two new ones.

A test should use a base whose four values all differ, say 1, 2, 3 and 4 for left anti, right anti, left curve and right curve. Mode 30 with 25.4f should give 25, 25, 3 and 4, and mode 31 with 7.5f should give 1, 2, 8 and 8, with exactly one callback each and every other field equal to the base. It should also pin that mode 29 with an Integer still takes the fallback path, and that a second invoke on one instance still starts from the base.

@@ -2,9 +2,10 @@
  * Builds a new ConfigState from one incoming value and hands it to a stored callback, so one class
  * can serve many different settings, chosen by a mode byte. invoke picks the path by mode. Modes 0
  * to 8 and any unlisted mode build the copy inline and reach one shared callback call at the end.
- * Modes 9 to 28 hand off to a private setter that builds its own copy, calls the callback itself
- * and returns. Every path starts from the same baseState, so changes never pile up across calls on
- * one instance. Each ConfigState.copy call passes the base state, one real value in one slot,
+ * Modes 9 to 28, 30 and 31 hand off to a private setter that builds its own copy, calls the
+ * callback itself and returns. Every path starts from the same baseState, so changes never pile up
+ * across calls on one instance; modes 30 and 31 therefore write a left and right pair of slots in
+ * one copy. Each ConfigState.copy call passes the base state, a real value in each slot being set,
  * filler values in every other slot, and a trailing run of 0L, four ints and 31.
  */
 package unnamed;
@@ -16,13 +17,13 @@
 import kotlin.math.MathKt;
 
 /**
- * Copies the base state with one field replaced by the incoming value and hands the copy to the
- * callback. The mode selects which field is replaced.
+ * Copies the base state with one field, or one pair of fields, replaced by the incoming value and
+ * hands the copy to the callback. The mode selects what is replaced.
  */
 public final class StateUpdateAdapter implements Function1 {
    /**
-    * Read only by the switch in invoke; any value outside 0 to 28, negative bytes included, lands
-    * in the default branch, which expects an Integer.
+    * Read only by the switch in invoke; 29 and any value outside 0 to 31, negative bytes included,
+    * land in the default branch, which expects an Integer.
     */
    public final byte mode;
    /**
@@ -33,7 +34,7 @@
    public final Function1 callback;
    /**
     * Source of every copy; nothing here ever replaces it, so two invokes on one instance each
-    * yield a state differing from this base in their own slot only, and the second does not keep
+    * yield a state differing from this base in their own slots only, and the second does not keep
     * the first one's change.
     */
    public final ConfigState baseState;
@@ -311,6 +312,34 @@
          false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false,
          0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, null, null,
          null, 0L, -1, -32769, -1, -1, 31
+      );
+      callback.invoke(newState);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Float input, rounded as in setIntFieldA, stored in a left and right pair of int slots with a
+    * single copy: the slots of setIntFieldH and setIntFieldI when curvePair is true, otherwise
+    * those of setIntFieldF and setIntFieldG.
+    */
+   private final Object setStickPair(Object newValueObj, boolean curvePair) {
+      int newValue = MathKt.roundToInt((Float)newValueObj);
+      // The pair not being set gets filler, and its bits stay set in the mask.
+      int antiValue = curvePair ? 0 : newValue;
+      int curveValue = curvePair ? newValue : 0;
+      // -49153 clears bits 14 and 15 (49152 = 16384 + 32768); -12289 clears bits 12 and 13 (12288
+      // = 4096 + 8192).
+      int mask = curvePair ? -49153 : -12289;
+      ConfigState newState = ConfigState.copy(
+         baseState, null, null, null, 0, 0, null, null, null, null, false, 0, false, 0, 0, false, 0.0F,
+         0, 0, null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0,
+         false, false, null, null, null, false, false, false,
+         0, 0, 0, 0, 0, antiValue, antiValue, curveValue, curveValue, null, 0, false, false, false, false, false, false, false,
+         false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F,
+         0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0,
+         false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false,
+         0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, null, null,
+         null, 0L, -1, mask, -1, -1, 31
       );
       callback.invoke(newState);
       return Unit.INSTANCE;
@@ -542,9 +571,9 @@
    public final Object invoke(Object newValue) {
       ConfigState newState;
       // Cases 0 to 8 and default break out and reach the shared callback call at the end. Cases 9
-      // to 28 return the helper's result at once, so the end call is skipped; this matters,
-      // because each helper has already called the callback, and falling through would call it
-      // twice.
+      // to 28, 30 and 31 return the helper's result at once, so the end call is skipped; this
+      // matters, because each helper has already called the callback, and falling through would
+      // call it twice.
       switch (mode) {
          case 0:
             // The Integer is unboxed and then boxed again with Integer.valueOf, because its slot
@@ -740,6 +769,12 @@
             return setBooleanFlagD(newValue);
          case 28:
             return setIntFieldM(newValue);
+         // Modes 30 and 31 take a Float, which is rounded, and set both sticks at once: 30 writes
+         // the slots of modes 16 and 17, 31 those of modes 19 and 20. Mode 29 is left to default.
+         case 30:
+            return setStickPair(newValue, false);
+         case 31:
+            return setStickPair(newValue, true);
          // Any mode not listed, including negative bytes, is treated as an Integer setting; a
          // Boolean or Float here throws ClassCastException.
          default:
